Tanimoto selectivity estimates move in steps: a similarity threshold takes the value of the nearest table row, so thresholds just either side of a midpoint get very different estimates, and a narrow range between two close thresholds is estimated at zero percent. Estimates should vary smoothly across the thresholds the table covers, while thresholds listed in it keep their present values, so that index costs reflect the actual query.

The lookup in `getTanSelByThreshold` scans `tanimSel` and returns the selectivity of the row whose threshold is nearest. The rows are 0.05 apart, except for the last two, while neighbouring selectivities can differ by large factors, so rounding to a row loses a lot. A threshold of 0.47 is nearest to 0.45 and gets 2.2933 percent, while 0.48 is nearest to 0.5 and gets 0.3316, almost a sevenfold drop for a step of 0.01. The range estimate suffers more: with start 0.46 and stop 0.47 both ends land on the 0.45 row, the two values cancel, and the result is 0 percent although the range is perfectly valid.

I want to interpolate between the two rows that enclose the threshold. Adding finer rows would need measured data that I do not have, and would only make the steps smaller. Straight-line interpolation is the obvious form, but the values span several orders of magnitude, and between 2.2933 and 0.3316 a straight line leans towards the larger one. Interpolating by ratio suits that shape better and needs only positive selectivities, which the table has. With it, 0.47 gives about 1.058, 0.48 about 0.719, and the range from 0.46 to 0.47 about 0.5 percent. A threshold equal to a row has a fraction of zero, or hits an end row directly, so it still returns exactly the row's value.

The range formula needs attention as well. It computes two complements to 100 as floats and subtracts them, and near 100 a float resolves only to roughly 0.000008. Around a threshold of 0.9 the selectivities themselves are below 0.001, so the small differences that interpolation now yields could be rounded away. Subtracting the stop value from the start value directly is the same arithmetic without that loss. The documented example, 0.4 to 0.5, still comes to 13.5437, give or take the last float digits.

At the ends I return the end row's value, since there is nothing to interpolate towards. That leaves everything from 0.95 upwards at 0.0005, so a range lying wholly above 0.95 still estimates to zero; fixing that would take another measured row. Thresholds more than 1000 away from every row, infinities included, currently leave the index at -1 and fail on the array access; they now take the end value, which is harmless. A NaN still fails with an array index error, because the search condition is written so that NaN never satisfies it. The search relies on descending thresholds and the ratio on positive values, so the table's comment should say so.

A test should pin the exact row values, including 0.95 and 0.0, check that estimates never rise as the threshold grows, and check that 0.46 to 0.47 yields a positive result close to 0.5. The inverted or empty range should keep returning 99.998.

@@ -36,7 +36,11 @@
 
     private static final JCartLogger logger = JCartLogger.getLogger(JcOptSelectivity.class);
 
-    /** Tanimoto similarity selectivities for similarity search: {threshold, selectivity in percents}. */
+    /**
+     * Tanimoto similarity selectivities for similarity search: {threshold, selectivity in percents}.
+     * Thresholds must be in descending order and selectivities must be positive, because values
+     * between two rows are interpolated.
+     */
     private static final double[][] tanimSel = {
         {0.95,     0.0005},
         {0.9,      0.0007},
@@ -227,28 +231,30 @@
         double stp = Double.parseDouble(stop);
         // An empty or inverted range gets a fixed, near-total selectivity.
         if (strt >= stp) return 99.998f;
-        // Simplifies to sel(start) - sel(stop). For example, start 0.4 and stop 0.5 give 13.8753 -
-        // 0.3316 = 13.5437 percent.
-        return 100.0f - getTanSelByThreshold(stp) - (100.0f - getTanSelByThreshold(strt));
-    }
-
-    /** Returns the selectivity belonging to the table threshold nearest to the given one. */
+        // Subtracted directly, because complements to 100 would round away the small differences
+        // of narrow ranges. For example, start 0.4 and stop 0.5 give 13.8753 - 0.3316 = 13.5437
+        // percent.
+        return getTanSelByThreshold(strt) - getTanSelByThreshold(stp);
+    }
+
+    /**
+     * Returns the selectivity belonging to the given threshold, interpolated between the two
+     * table rows around it. Thresholds beyond the table get the value of the nearer end row.
+     */
     private static float getTanSelByThreshold(double t) {
-        // Any finite threshold is within 1000 of a row, so the loop always replaces -1. A NaN
-        // threshold never passes the comparison, so the array access below throws.
-        int idxMinDelta = -1;
-        double minDelta = 1000;
-        double d;
-        for (int ix=0; ix<tanimSel.length; ix++) {
-            d= Math.abs(t-tanimSel[ix][0]);
-            // The strict comparison keeps the earlier, higher-threshold row when two rows are
-            // equally near.
-            if (d<minDelta) {
-                minDelta = d;
-                idxMinDelta = ix;
-            }
-        }
-        return (float) tanimSel[idxMinDelta][1];
+        int last = tanimSel.length - 1;
+        if (t >= tanimSel[0][0]) return (float) tanimSel[0][1];
+        if (t <= tanimSel[last][0]) return (float) tanimSel[last][1];
+        // Finds the first row at or below t. A NaN threshold never passes the comparison, so it
+        // runs off the table and the array access throws.
+        int ix = 1;
+        while (!(t >= tanimSel[ix][0])) ix++;
+        double[] above = tanimSel[ix-1];
+        double[] below = tanimSel[ix];
+        // Neighbouring selectivities can differ by a large factor, so the ratio is interpolated
+        // rather than the difference. On a row the fraction is 0, which gives the row's own value.
+        double fraction = (t - below[0]) / (above[0] - below[0]);
+        return (float) (below[1] * Math.pow(above[1] / below[1], fraction));
     }
 
 	/**
